When the rank screen opens without a network connection, it shows the no-network dialog and then never loads anything. The list stays empty, and the tabs stay inert. Connecting later, whether while the screen is open or after switching to another app and back, changes nothing. The only way out is to leave the screen and enter it again.

The screen should load the rankings as soon as a connection is available again while it is in the foreground. It should do this without showing the no-network dialog a second time and without ever starting two loads at once.

Today onCreate checks PayUtils.isNetworkConnected once. If the network is up, it builds a TransparentDialog with R.layout.lay, shows it and starts loadRankTask on a new thread. If the network is down, it calls DialogUtil.showNoNetworkDialog and is done. The activity has no onResume, no onPause and no other place that looks at the network again, so a missing connection at onCreate is final for the life of that activity instance.

The consequence goes beyond an empty list. The RankHandler is what calls clearProgressDialog, showRankList and bindTabListeners once a load is delivered. So without a load, rankList stays null, no adapter is ever set on R.id.rank_list, and the three tab buttons never get tabClickListener. A user who opens the screen on a train with no signal and then gets coverage back sees a dead screen until they press back. Back goes home with FLAG_ACTIVITY_CLEAR_TOP and finishes, and then they have to navigate in again.

What I want is simple. Remember that the load is still owed, and start it once the network is back, as long as the screen is in front. Two moments matter. The first is a connectivity change while the activity is resumed. The second is the activity coming back to the foreground after the connection changed while another screen was on top.

First, the loading steps. The dialog, content view, show and thread start currently sit inline in onCreate. I pull them into a small startRankLoad method so that onCreate and the retry path do exactly the same thing, and the comment about keeping the dialog reference for clearProgressDialog moves with them. Duplicating those four lines in a second place would invite drift, for instance one path forgetting the dialog.

To know whether a load is owed, I add a boolean rankLoadPending. onCreate sets it in the no-network branch, and startRankLoad clears it first thing. I considered a "loading" flag that clearProgressDialog would reset. That would depend on the handler calling clearProgressDialog on every outcome, including failures, which I would still have to check. A pending flag needs nothing from the handler. Once a load has been started, it is never started again by the retry path, which matches today's behaviour for the network-up case.

A retryPendingRankLoad method does the check. It starts the load only when rankLoadPending is true and PayUtils.isNetworkConnected reports a connection. It deliberately does nothing else. In particular it does not call showNoNetworkDialog again, because the user has already seen that dialog once in onCreate. Repeating it on every resume or every connectivity broadcast would be noise, and could stack several dialogs.

For the live case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver just calls retryPendingRankLoad. Registering in code rather than in a manifest keeps the listening tied to the screen being visible. It also avoids the platform's restrictions on manifest-declared connectivity receivers, and it needs no change outside this class. The alternative, polling the network from a Handler callback, would wake up regularly for no reason.

onResume also calls retryPendingRankLoad directly before registering. Because CONNECTIVITY_ACTION is sticky, the registration itself will probably deliver the current state right away and cause a second call. That is harmless. If the first call started the load, the flag is already false and the second call returns immediately. If the network is still down, both calls do nothing.

I declare onResume and onPause public rather than protected. onCreate in this class is already public, and widening is always legal, whereas protected would fail to compile if the base activity happens to declare these as public. unregisterReceiver sits before super.onPause, mirroring registration after super.onResume, so the receiver is live only between the two.

Ordering at startup works out as follows. With no network, onCreate sets the flag and shows the dialog. onResume then finds no connection, registers, and gets the sticky broadcast, which again finds no connection. When the connection comes up, the broadcast arrives on the main thread, isNetworkConnected is true, and startRankLoad shows the progress dialog and starts the thread. The handler then fills the list and binds the tabs exactly as it does today. With the network up at onCreate, the flag is never set, so onResume and every later broadcast are no-ops and the behaviour is identical to now. The activity field is assigned in onCreate before any of this can run, so TransparentDialog always gets a valid activity.

Concretely, take a start with no connection followed by wifi coming on while the screen is open. Under the present lines, rankList stays null, R.id.rank_list has no adapter, and tapping R.id.rank_game_word does nothing. Under the new lines, the connectivity broadcast starts loadRankTask once, and the list and tab listeners appear as on a normal start. A second example is a start with no connection, switching away, turning on mobile data and coming back. Today nothing changes. With the change, onResume starts the load, and a later network drop and recovery does not start another one, because rankLoadPending is already false.

What stays as it is: AdLoader.loadRankAd is still called once from onCreate in both branches. clearProgressDialog, showRankList, bindTabListeners, updateTabLabels and onKeyDown are untouched, so the handler and click listener keep working unchanged. The header comment needs a sentence about the retry so it no longer implies the no-network branch is the end of the story.

A test should pin down a few things. With no connection at creation, no thread is started and the no-network dialog appears once. A later connectivity broadcast with the network up starts exactly one load. Repeated broadcasts or resumes after that start none. With the network up at creation, resuming never starts a second load. It is also worth checking that pausing unregisters the receiver, so a broadcast arriving while another screen is in front does nothing until onResume.

@@ -1,14 +1,21 @@
 /*
  * Shows the rank lists. When the network is up, onCreate shows a progress dialog and runs
  * loadRankTask on a new thread; otherwise it shows the no-network dialog, and it loads the rank ad
- * in either case. The static helpers act on a passed instance, rebuilding the list adapter,
+ * in either case. A load that could not start for lack of network is started later, once the
+ * connection is back while the screen is in the foreground (on resume or on a connectivity
+ * change), without showing the no-network dialog again. The static helpers act on a passed
+ * instance, rebuilding the list adapter,
  * dropping the dialog reference or attaching tabClickListener to the three tab buttons. rankType,
  * wordPeriod and bookPeriod decide which list the adapter shows and how the tabs are labelled.
  */
 package com.cymefen.wordtutor.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +52,23 @@
 	Runnable loadRankTask = new RankLoadRunnable(this);
 	
 	Handler handler = new RankHandler(this);
+	
+	/**
+	 * Set when onCreate finds no network, so the rank load is still owed. It is cleared as soon
+	 * as a load is started, which keeps a second load from being started on top of the first.
+	 */
+	boolean rankLoadPending = false;
+	
+	/**
+	 * Registered only while the screen is in the foreground; retries the owed rank load once the
+	 * connection comes back.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRankLoad();
+		}
+	};
 	
 	/**
 	 * A new adapter is built on each call and captures the current rankType and wordPeriod, so
@@ -71,6 +95,29 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and runs loadRankTask on a new thread. The dialog reference is
+	 * kept so it can later be cleared through clearProgressDialog.
+	 */
+	void startRankLoad() {
+		rankLoadPending = false;
+		progressDialog = new TransparentDialog(activity);
+		progressDialog.setContentView(R.layout.lay);
+		progressDialog.show();
+		
+		new Thread(loadRankTask).start();
+	}
+	
+	/**
+	 * Starts the owed rank load if there is one and the network is now up. Does nothing
+	 * otherwise; in particular it does not show the no-network dialog a second time.
+	 */
+	void retryPendingRankLoad() {
+		if(rankLoadPending && PayUtils.isNetworkConnected(this)){
+			startRankLoad();
+		}
+	}
+	
+	/**
 	 * The two parameters use opposite encodings: the word tab shows per day when wordPeriod is 0,
 	 * and the book tab shows per day when bookPeriod is 1. The period button reads the field
 	 * this.bookPeriod instead, showing 周 (week) for 0 and 天 (day) for anything else.
@@ -112,18 +159,29 @@
 		setContentView(R.layout.wtrankhome);
 		
 		boolean networkConnected = PayUtils.isNetworkConnected(this);
-		// The dialog reference is kept so it can later be cleared through clearProgressDialog.
 		if(networkConnected){
-			progressDialog = new TransparentDialog(activity);
-			progressDialog.setContentView(R.layout.lay);
-			progressDialog.show();
-			
-			new Thread(loadRankTask).start();
-		}else{
+			startRankLoad();
+		}else{
+			// Remember the owed load so it runs once the network is back.
+			rankLoadPending = true;
             DialogUtil.showNoNetworkDialog(activity);
         }
 		
 		AdLoader.loadRankAd(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have come back while another screen was in front.
+		retryPendingRankLoad();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 
